The choose-event dialog can offer at most two choices, because it only fills the two text rows its layout contains. Screens that need three or more options, such as a chat message menu with call, message and copy actions, cannot use it and would need a separate dialog. Builder should also accept a whole list of choice texts at once. Every choice should look like the existing rows and report its position to the listener (1, 2, 3 and so on). Callers that set only the first and second choice must behave exactly as today.

Today Builder stores two strings, eventTextOne and eventTextTwo. create writes them into the choose_event_one and choose_event_two TextViews of dialog_choose_event_layout. A null text hides its row with View.GONE. When a listener is set, a tap calls onEventChoosed with the constant 1 or 2. The limit of two comes from the code as much as from the layout. Each slot has its own field, its own setter and its own copy-pasted block in create. The only way to number a choice is to write a new literal into a new anonymous listener.

The two blocks in create are identical except for the view id, the text and the number. So I first move that logic into one private helper, bindEvent. It takes the dialog, the TextView, the text and the event number. When the text is null it hides the view. Otherwise it sets the text and, if a listener exists, attaches a click handler that reports the number. Both fixed rows then go through this helper, and so does every new row. The comments about the "no listener" case and about the dialog not dismissing itself move into the helper, where they stay true.

For more than two choices I considered changing the layout or asking callers to supply their own views. The layout is a resource I am not touching. Forcing every caller to build views would defeat the point of a builder. The approach that fits this class is to build the extra rows in code. I copy them from choose_event_two and insert them into the same parent right after it, so they appear where a third row naturally would. The layout probably stacks the rows in a vertical LinearLayout. The cast of getParent() to ViewGroup holds for any inflated view that has a parent, but whether the rows sit directly in that container still has to be checked against the resource.

To make an extra row look like the others, createExtraEventView creates a plain TextView on the builder's context. It copies from the template the text size (in pixels, via TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels), the text color state list and the gravity. For the background it uses a fresh drawable from the template background's ConstantState, so the rows do not share one drawable and its pressed state. setBackgroundDrawable is the older call, which matches the file's use of FILL_PARENT. Padding is copied after the background on purpose, because setting a background can reset padding to the drawable's own.

Layout params need care. I do not reuse the template's LayoutParams object, because two children sharing one params instance is fragile. copyLayoutParams makes a MarginLayoutParams copy when the source carries margins and a plain LayoutParams copy otherwise. When the copy goes into addView, the parent checks the type and converts it with generateLayoutParams if needed. A LinearLayout probably keeps the width, height and margins in that conversion. A weight on the template row would not carry over, which seems acceptable for a stacked menu.

For the public surface, setEventOne and setEventTwo stay exactly as they are, because the chatting list adapter builds its dialog through this Builder and must keep working. The new entry point is setEvents(String... texts). It replaces every choice in order. Index 0 fills the first slot, index 1 the second, and anything beyond goes into a new extraEvents list. Slots the array does not reach are cleared, so setEvents("A") leaves the second choice empty and hidden. Reusing the two fixed slots for the first two texts means the inflated rows are always used first. Extra rows are built only when they are really needed.

Numbering follows position, so the text at index i reports i + 1. This keeps the meaning the interface comment already documents: 1 for the first choice, 2 for the second. It extends that meaning to 3, 4 and so on, and I update the interface comment to say so. A null entry among the extras is skipped and produces no row, but it still uses up its number, so later choices keep their positions. This matches how a null first or second text hides its row without renumbering the other.

Take the example setEvents("Call", "Message", "Copy number"). Under the present lines there is no way to express this at all; the most a caller can do is set "Call" and "Message" and lose the third option. Under the new lines eventTextOne is "Call", eventTextTwo is "Message", and extraEvents holds "Copy number". create then fills the two inflated rows and adds one more TextView right after choose_event_two. Tapping "Copy number" calls onEventChoosed(dialog, 3).

A second example is the existing style, setEventOne("Delete") with no second text. Today choose_event_one shows "Delete" and reports 1, and choose_event_two is hidden. With the new lines bindEvent produces the same result for both rows. extraEvents is empty, so the branch that touches the parent is skipped entirely and the view tree is identical to today.

If the second text is null but extras exist, for example setEvents("A", null, "C"), choose_event_two is hidden. It still serves as the style template and the anchor, so "C" appears directly below "A" and reports 3. Since the template's visibility is not copied, the new row stays visible. A listener set after setEvents but before create still works. The null check happens in create, and the handlers read the listener field when they are clicked, exactly as the present handlers do.

The existing addContentView followed by setContentView, along with setCanceledOnTouchOutside(status), stays in place around the new code. The extra views are added to the inflated layout before setContentView runs, so the second call installs the complete tree. The package-private listener field keeps its comment, since the handlers built in bindEvent still read it.

The header comment changes from "up to two text choices" to describe any number of choices. New imports are needed for ArrayList, List, TypedValue and Drawable. Nothing else in the class's contract changes: no existing method is renamed, no default differs, and the dialog still never dismisses itself on a tap.

A test should pin down three things. First, with only setEventOne and setEventTwo the dialog has the same rows and reports the same numbers as before. Second, setEvents with four texts produces four visible rows in order, and clicking each reports 1 through 4. Third, a null extra entry creates no row but leaves the next entry numbered by its position. It is also worth checking that setEvents after setEventTwo clears the second slot when given a single text.

@@ -1,19 +1,24 @@
 /*
- * Builds a themed dialog that offers up to two text choices and reports which one the user tapped.
+ * Builds a themed dialog that offers a list of text choices and reports which one the user tapped.
  * A caller sets a title, the choice texts and an ICustomChooseEvent listener on Builder, then
- * calls create. create inflates the layout, hides any choice that has no text, and connects taps
- * to onEventChoosed with 1 or 2.
+ * calls create. create inflates the layout, hides any choice that has no text, builds rows for
+ * choices beyond the second, and connects taps to onEventChoosed with the choice's position.
  */
 package com.example.courierapp.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.courierapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomChooseEventDialog extends Dialog {
 
@@ -43,6 +48,10 @@
 		 */
 		ICustomChooseEvent listener;
 		private String eventTextOne, eventTextTwo;
+		/**
+		 * Choices after the second one, in order; the entry at index i is reported as i + 3.
+		 */
+		private final List<String> extraEvents = new ArrayList<String>();
 		/**
 		 * Passed to setCanceledOnTouchOutside in create, so true lets a tap outside the dialog
 		 * dismiss it.
@@ -82,6 +91,20 @@
 			return this;
 		}
 
+		/**
+		 * Set every choice at once, in order. The first two texts fill the first and second
+		 * choice and any further texts become extra choices below them; a tap on the text at
+		 * index i reports i + 1. Choices not covered by the texts are cleared.
+		 */
+		public Builder setEvents(String... texts) {
+			this.eventTextOne = texts.length > 0 ? texts[0] : null;
+			this.eventTextTwo = texts.length > 1 ? texts[1] : null;
+			this.extraEvents.clear();
+			for (int i = 2; i < texts.length; i++)
+				this.extraEvents.add(texts[i]);
+			return this;
+		}
+
 		public Builder setListener(ICustomChooseEvent listener) {
 			this.listener = listener;
 			return this;
@@ -98,45 +121,76 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
 			((TextView) layout.findViewById(R.id.choose_event_title)).setText(title);
-			if (eventTextOne != null) 
+			TextView eventOne = (TextView) layout.findViewById(R.id.choose_event_one);
+			TextView eventTwo = (TextView) layout.findViewById(R.id.choose_event_two);
+			bindEvent(dialog, eventOne, eventTextOne, 1);
+			bindEvent(dialog, eventTwo, eventTextTwo, 2);
+			if (!extraEvents.isEmpty()) 
 			{
-				// set the one TextView
-				((TextView) layout.findViewById(R.id.choose_event_one)).setText(eventTextOne);
-				// With no listener the choice is still shown, but tapping it does nothing.
-				if (listener != null) 
-					((TextView) layout.findViewById(R.id.choose_event_one)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The dialog is not dismissed automatically; the listener receives it
-							// and must close it itself.
-							listener.onEventChoosed(dialog, 1);
-						}
-					});
-			} else {
-				// if no first event just set the visibility to GONE
-				layout.findViewById(R.id.choose_event_one).setVisibility(View.GONE);
-			}
-			if (eventTextTwo != null) 
-			{
-				// set the two TextView
-				((TextView) layout.findViewById(R.id.choose_event_two)).setText(eventTextTwo);
-				if (listener != null) 
-					((TextView) layout.findViewById(R.id.choose_event_two)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							listener.onEventChoosed(dialog, 2);
-						}
-					});
-			} else {
-				// if no second event just set the visibility to GONE
-				layout.findViewById(R.id.choose_event_two).setVisibility(View.GONE);
+				// further choices are built in code, styled like the second one and placed after it
+				ViewGroup parent = (ViewGroup) eventTwo.getParent();
+				int index = parent.indexOfChild(eventTwo) + 1;
+				for (int i = 0; i < extraEvents.size(); i++) 
+				{
+					String text = extraEvents.get(i);
+					// a null entry gets no row but keeps its number, like a hidden fixed choice
+					if (text == null)
+						continue;
+					TextView extra = createExtraEventView(eventTwo);
+					parent.addView(extra, index++, copyLayoutParams(eventTwo.getLayoutParams()));
+					bindEvent(dialog, extra, text, i + 3);
+				}
 			}
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(status);
 			return dialog;
 		}
+
+		private void bindEvent(final CustomChooseEventDialog dialog, TextView view, String text, final int eventNum) 
+		{
+			if (text == null) 
+			{
+				// if no text for this event just set the visibility to GONE
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
+			// With no listener the choice is still shown, but tapping it does nothing.
+			if (listener != null) 
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The dialog is not dismissed automatically; the listener receives it
+						// and must close it itself.
+						listener.onEventChoosed(dialog, eventNum);
+					}
+				});
+		}
+
+		private TextView createExtraEventView(TextView template) 
+		{
+			TextView view = new TextView(context);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			view.setTextColor(template.getTextColors());
+			view.setGravity(template.getGravity());
+			Drawable background = template.getBackground();
+			if (background != null && background.getConstantState() != null)
+				view.setBackgroundDrawable(background.getConstantState().newDrawable());
+			// padding after the background, which may otherwise replace it with its own
+			view.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+			return view;
+		}
+
+		private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) 
+		{
+			if (source instanceof ViewGroup.MarginLayoutParams)
+				return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+			return new ViewGroup.LayoutParams(source);
+		}
 	}
 
 	/**
-	 * eventNum is 1 for the first choice and 2 for the second.
+	 * eventNum is 1 for the first choice and 2 for the second; further choices given through
+	 * setEvents report 3, 4 and so on, in order.
 	 */
 	public interface ICustomChooseEvent {
 		void onEventChoosed(Dialog dialog, int eventNum);
